Every time a post row is bound, the adapter looks up the author, time, content, comment and delete views again with findViewById. That happens even when the row is recycled and the same views were found on the previous bind. This is the old, repetitive way to write a list adapter. It costs a layout search per field on every scroll, and it scatters the lookups through the binding code.

Each row should find its views once, when it is first bound, and reuse them afterwards. What is shown, the click handling and the delete behaviour must stay exactly as they are today.

Right now getView inflates social_post_item only when convertView is null. After that it calls findViewById five times on every pass: name, time and content are found inline and cast to TextView, and comment and delete are found into locals. ListView recycles rows constantly, so a row that scrolls back into view repeats all five searches of its own hierarchy, even though the hierarchy has not changed since the last bind. The lookups are also mixed in with the binding, so it is harder to see at a glance which views a row owns.

The usual idiom is a holder object. It is created once per inflated row, keeps references to the views that row binds, and is stored on the row so later binds can fetch it. I am adding a small private static ViewHolder class whose constructor does the five lookups. It uses the same generic findViewById form the file already uses for comment, so no casts and no new imports are needed. getView fetches the holder from the row, or creates and attaches one if the row has none, and then binds only through holder fields.

I am deliberately not using the plain setTag/getTag slot. NewsAdapter, PostItemAdapter and MyPostAdapter all extend this class, and PostItemAdapter overrides getView and feeds convertView back into super. A subclass could probably use the row's plain tag for its own purposes; that still has to be checked. If it did, the holder and the subclass would overwrite each other. Storing the holder under a key keeps the plain tag free. I use AppResources.layout.social_post_item as the key because it is an application resource id, which setTag(int, Object) accepts, and it names exactly the layout the holder describes.

The listeners stay as they are: new anonymous OnClickListeners are set on every bind and capture entity, position and parent. I could move them into the holder and have them read the current entity from a field. That would change how the comment and delete clicks get their data, though, and it has nothing to do with dropping repeated lookups. The existing comment about recycled rows still holds. Every text, visibility and listener is still set on each bind, so I only extend it to say that the views themselves come from the row's holder.

On edge cases: if a caller passes a convertView that was not inflated here and carries no holder, the holder is built from that view, which is the same lookup as today. If the view lacks one of the ids, the field is null and the NullPointerException comes at the same call as before. PostItemAdapter passes null when convertView is a TextView, and that path simply inflates a new row and gives it a holder. A row inflated here always gets its holder on first bind, so the cast on a later bind is safe. The instanceof check guards any other object that someone might store under that key.

Take an example. A list shows about eight rows and the user scrolls through twenty posts. With the present lines, each of the twenty binds does five findViewById searches, one hundred in all. With the new lines, only the first bind of each of the roughly eight inflated rows searches, about forty in all, and every later bind does one keyed tag read. The text shown is identical in both cases. A top post with publish time "2021-05-01" still reads "[置顶] 2021-05-01", and a post with three comments still shows the comment string, a space and "3".

The delete link keeps its rule: it is visible only with a non-null view and an operation list containing "delete". The success handler still hands the id to view.onPostDeleted. The comment link still calls onClickComment with the same entity, position and parent, so the overrides in NewsAdapter and PostItemAdapter behave as before.

A test should bind the same convertView twice with different entities. It should assert that the second bind shows the second entity's name, time, content and comment count, and that the keyed tag holds the same holder object both times. It should also check that a tag set with the plain setTag on the row survives a rebind. Finally, it should check that the delete link's visibility follows each entity's operation list when a row is reused between a deletable and a non-deletable post.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * The row's views, looked up once when a row is first bound and kept on the row under the
+     * layout's id, so a recycled row is bound without searching its hierarchy again. The keyed tag
+     * leaves the row's plain tag free for subclasses.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView time;
+        final TextView content;
+        final TextView comment;
+        final View delete;
+
+        ViewHolder(View row) {
+            name = row.findViewById(AppResources.id.social_post_item_name);
+            time = row.findViewById(AppResources.id.social_post_item_time);
+            content = row.findViewById(AppResources.id.social_post_item_content);
+            comment = row.findViewById(AppResources.id.social_post_item_comment);
+            delete = row.findViewById(AppResources.id.social_post_item_delete);
+        }
+    }
+
+    /**
      * By default the comment link opens the row as a tap on it does.
      */
     protected void onClickComment(PostListEntity entity, int position, ViewGroup parent) {
@@ -48,21 +69,28 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Recycled rows are reused; every field and listener below is set again, so no row keeps
-        // stale data or handlers.
+        // Recycled rows are reused with their holder's views; every field and listener below is
+        // set again, so no row keeps stale data or handlers.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(AppResources.layout.social_post_item, parent, false);
         }
+        Object tag = convertView.getTag(AppResources.layout.social_post_item);
+        final ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(AppResources.layout.social_post_item, holder);
+        }
         final PostListEntity entity = getItem(position);
-        ((TextView) convertView.findViewById(AppResources.id.social_post_item_name)).setText(entity.getUserName());
-        ((TextView) convertView.findViewById(AppResources.id.social_post_item_time)).setText(
+        holder.name.setText(entity.getUserName());
+        holder.time.setText(
                 ("1".equals(entity.getIsTop()) ? "[置顶] " : "") + entity.getPublishTime());
-        ((TextView) convertView.findViewById(AppResources.id.social_post_item_content)).setText(entity.getContent());
-        TextView comment = convertView.findViewById(AppResources.id.social_post_item_comment);
+        holder.content.setText(entity.getContent());
         // The label is the comment string, a space and the count, e.g. the string followed by " 3"
         // for three comments.
-        comment.setText(getContext().getString(AppResources.string.social_comment) + " " + entity.getCommentNum());
-        comment.setOnClickListener(new View.OnClickListener() {
+        holder.comment.setText(getContext().getString(AppResources.string.social_comment) + " " + entity.getCommentNum());
+        holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The default onClickComment casts parent to AdapterView and fires the row's item
@@ -70,12 +98,11 @@
                 onClickComment(entity, position, parent);
             }
         });
-        View delete = convertView.findViewById(AppResources.id.social_post_item_delete);
         // Requiring a non-null view also keeps the delete handler below from reaching a null view,
         // since a GONE link can't be clicked.
         boolean deletable = view != null && entity.getOperationList() != null && entity.getOperationList().contains("delete");
-        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only success is handled; on failure the row stays and nothing is shown from
